The type resolution behind the callbacks only substitutes type variables that sit directly in a type argument. If an intermediate generic class declares its result as an array of its variable, such as X[], or with a wildcard, such as List<? extends X>, the converter receives a type that still contains the bare variable. Variables are also replaced one after another, so one replacement can be rewritten again by a later one. A callback whose T cannot be determined at all fails with an out-of-bounds error on the delivery path and is never told. Resolution should cover arrays and wildcards, replace all variables at once, and report an unresolvable T through onException.

Today resolveType collects the classes from the runtime class up to the one directly below TypeResultCallback. It then walks them from child to parent. The first parameterized link supplies the starting type arguments. At every later link, each actual type argument of that class's generic superclass is rewritten by calling resolveTypeVariable once for each of the class's own type parameters, in order. resolveTypeVariable matches by comparing origType.toString() with the variable name. It recurses into ParameterizedType arguments and returns everything else unchanged.

That "everything else" is where the first gap is. A GenericArrayType or WildcardType that contains a variable is handed back untouched. Take Mid<X> extends TypeResultCallback<X[]> and Concrete extends Mid<String>. The Concrete pass leaves type as [String]. On the Mid pass the argument is the GenericArrayType X[]. Its toString is "X[]", not "X", and it is not a ParameterizedType, so it comes back as X[]. T then resolves to an array of an unresolved variable, and the converter has nothing concrete to build. With Mid<X> extends TypeResultCallback<List<? extends X>>, the ParameterizedType branch recurses into the wildcard, and the wildcard is returned unchanged. The result is List<? extends X>.

The second gap is the order of substitution. The inner loop does b = resolveTypeVariable(b, type[j], symbol) for j from 0 upward, so the output of one replacement is searched again for the next name. This goes wrong whenever a replacement still contains a variable whose name matches a later parameter. Suppose Pair<A, B> extends TypeResultCallback<Map<A, B>> and a generic Wrapper<B> extends Pair<B, String> is instantiated directly. The first link gives [B, String], where B is Wrapper's variable. On the Pair pass, A becomes B, giving Map<B, B>, and then both Bs become String, giving Map<String, String>. The honest answer is Map<B, String>. This only bites when the walk starts at a generic class, but it produces a wrong type silently instead of an obviously unresolved one.

The third gap is failure. If the class directly below TypeResultCallback extends it raw, the last pass leaves type empty and return type[0] throws ArrayIndexOutOfBoundsException. onLiveResponse calls resolveType before its try block, so that exception escapes onLiveResponse. No onException is ever posted, and the owner of the callback waits forever.

I am keeping the overall shape of resolveType: the child-to-parent walk, the reset on a raw link, and taking the first link's arguments as they stand. Existing callers depend on exactly those results. Concrete extends RequestCallback<Foo> has to keep resolving to ApiResponse<Foo>. A DataWrapperCallback subclass has to keep getting ApiResponse<DataWrapper<Foo>>. A BaseResponseCallback subclass has to keep getting its concrete response class. All of these go through plain type variables and parameterized arguments. The rewritten substitution treats those exactly as before: a matched variable is replaced, and a ParameterizedType is rebuilt with new Utils.ParameterizedTypeImpl(null, rawType, types). One with no arguments still collapses to its raw type.

For the substitution itself I am adding a private substituteTypeVariables that takes the type, an array of names and an array of replacements. For a TypeVariable it looks the name up among all names and returns the matching replacement once. It does not look at that replacement again, which makes the substitution simultaneous. For a ParameterizedType it substitutes every argument through the same method. For a GenericArrayType it substitutes the component. For a WildcardType it substitutes both the upper and the lower bounds. Anything else is returned unchanged. resolveTypeVariable stays public and final with its signature, because another class may call it. It now delegates with a single name and a single replacement, so its documented job is the same but it also reaches arrays and wildcards.

One detail changes in how a match is found. The old code compared toString with the name. The new code requires an actual TypeVariable and compares getName(). For a TypeVariable both give the same name. For a Class, toString is prefixed with "class " or "interface ", and a ParameterizedType prints its full generic form, so neither ever matched a bare name anyway. In practice only variables matched before, and only variables match now.

The alternative the code itself suggests is to keep the nested j loop and teach resolveTypeVariable about arrays and wildcards. That would fix the first gap but not the second, because the loop would still feed one replacement into the next name's search. Building the name array once per class and making a single call per argument removes the ordering problem at its root. It also makes the `symbol` local in resolveType unnecessary, so it goes.

For arrays there is a choice about what to return. When the substituted component is a Class, I return the real array class through Array.newInstance(component, 0).getClass(). This matches how reflection itself reports String[], and any converter copes with a plain Class. Only when the component is still generic, such as List<String>[], do I return a small private GenericArrayTypeImpl. Wildcards need a private WildcardTypeImpl holding the substituted bounds and returning copies of them. Both get a toString in the usual Java spelling, so a resolved type still prints sensibly in messages and in the debugger. I am not adding equality to them. Converters of the Gson kind probably canonicalize the type they are given, and nothing in this class compares the types it builds.

For failure, resolveType now checks for an empty array before taking the first element. It throws an IllegalStateException that names the runtime class and says a concrete type argument is needed. In onLiveResponse the call to resolveType moves inside the existing try, next to converter.convert. The catch already hands any Exception to dispatchException and returns, so an unresolvable T now arrives in onException on the request's looper, and onSuccess does not run. Callers that override dispatchException keep working, since they only receive a Throwable. The comments in that block, at the end of resolveType and in the class header have to be reworded to say this.

Some edge cases. A wildcard with no explicit bound reports Object as its upper bound and no lower bounds. Substitution leaves Object alone, so it prints as "?" again. A lower-bounded wildcard like ? super X gets X replaced in the lower bound, and the Object upper bound is kept. A nested array such as X[][] recurses twice: the inner level becomes String[].class, and the outer level, whose component is now a Class, becomes String[][].class. Variables that stay unresolved, for instance when a generic subclass is instantiated without an anonymous class, are still passed through as variables rather than turned into an error. Today such types reach the converter, and turning them into failures would change what existing code receives. A raw link in the middle of the chain still clears what came before, exactly as now.

For tests I would pin several cases. Mid<X> extends TypeResultCallback<X[]> with Concrete extends Mid<String> must yield String[].class. The wildcard case must yield a ParameterizedType over List whose single argument is a WildcardType with upper bound String. The Pair and Wrapper case must yield Map with arguments B and String, not String and String. A subclass extending TypeResultCallback raw must make resolveType throw IllegalStateException, and on a 200 response must reach onException with that exception instead of throwing out of onLiveResponse. Finally, a RequestCallback<Foo> subclass must still resolve to ApiResponse<Foo>, with raw type and argument unchanged, to show that the common path behaves as before.

@@ -2,9 +2,11 @@
  * Converts a 200 response into an object of the subclass's type argument T and delivers it on the
  * request's looper. The target Type comes from resolveType. It walks the generic superclass chain
  * from the concrete class up to this class and substitutes type variables, so generic intermediate
- * subclasses still yield a concrete type. Non-200 responses pass the error body text to onError. A
- * missing response or a failed conversion goes to onException. The dispatch methods post through
- * postIfAlive, so nothing is delivered once the owner is gone.
+ * subclasses still yield a concrete type. Substitution reaches into type arguments, array
+ * components and wildcard bounds, and all variables of a class are replaced at once. Non-200
+ * responses pass the error body text to onError. A missing response, a T that cannot be resolved
+ * or a failed conversion goes to onException. The dispatch methods post through postIfAlive, so
+ * nothing is delivered once the owner is gone.
  */
 package com.briterel.request;
 
@@ -12,9 +14,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,11 +69,12 @@
             dispatchException(looper, requestCode, exception);
         } else {
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                final Type type = resolveType();
                 T result;
                 try {
-                    // Any converter exception is reported through onException and ends handling
-                    // here, so onSuccess never runs for that response.
+                    // A T that resolveType cannot determine and any converter exception are both
+                    // reported through onException and end handling here, so onSuccess never runs
+                    // for that response.
+                    final Type type = resolveType();
                     result = converter.convert(type, new Converter.Response(response));
                 } catch (Exception e) {
                     dispatchException(looper, requestCode, e);
@@ -116,7 +122,6 @@
         Type[] type = new Type[0];
         Type[] bakTypes; // 实际类型
         Class[] serialTypes = typeList.toArray(new Class[0]); // 从子类到父类
-        String symbol;
         // The walk goes from subclass to parent. Example: with Concrete extends Mid<String> and
         // Mid<X> extends TypeResultCallback<List<X>>, the first pass sets type to [String]. The
         // second pass replaces X in List<X>, giving [List<String>].
@@ -135,50 +140,132 @@
             else {
                 final Type[] types = new Type[bakTypes.length];
                 final TypeVariable[] temp = clz.getTypeParameters(); // 占位符
+                final String[] symbols = new String[temp.length];
+                for (int j = 0; j < temp.length; j++)
+                    symbols[j] = temp[j].getName();
                 for (int i = 0; i < bakTypes.length; i++) {
-                    Type b = bakTypes[i];
-                    // Each type variable of the class is replaced by the argument at its own index.
-                    for (int j = 0; j < temp.length; j++) {
-                        symbol = temp[j].getName();
-                        b = resolveTypeVariable(b, type[j], symbol);
-                    }
-                    types[i] = b;
+                    // Each type variable of the class is replaced by the argument at its own index,
+                    // all in one pass, so a replacement is never searched again for a later name.
+                    types[i] = substituteTypeVariables(bakTypes[i], symbols, type);
                 }
                 type = types;
             }
         }
-        // The first argument is taken as T. An empty array throws ArrayIndexOutOfBoundsException
-        // here, for example when the class directly below TypeResultCallback extends it raw.
+        // The first argument is taken as T. An empty array means T is unknown, for example when
+        // the class directly below TypeResultCallback extends it raw.
+        if (type.length == 0)
+            throw new IllegalStateException("Cannot resolve the type argument of TypeResultCallback for "
+                    + getClass().getName() + "; extend it with a concrete type argument");
         return type[0];
     }
 
     /**
      * Replaces the named variable inside origType with replace, recursing into the arguments of
-     * parameterized types. Other types, such as wildcards or generic arrays, come back unchanged.
+     * parameterized types, the components of generic arrays and the bounds of wildcards. Other
+     * types come back unchanged.
      */
     public final Type resolveTypeVariable(Type origType, Type replace, String symbol) {
-        // Matching uses toString, which for a TypeVariable is its name, for example "X".
-        if (origType.toString().equals(symbol))
-            return replace;
-        else if (origType instanceof ParameterizedType) {
+        return substituteTypeVariables(origType, new String[]{symbol}, new Type[]{replace});
+    }
+
+    /**
+     * Replaces every type variable inside origType whose name stands in symbols with the type at the
+     * same index in replaces. All names are matched against the original type in one pass, so a
+     * replacement that itself mentions one of the names is left as it is. Parameterized types,
+     * generic arrays and wildcards are rebuilt around the substituted parts; other types come back
+     * unchanged.
+     */
+    private Type substituteTypeVariables(Type origType, String[] symbols, Type[] replaces) {
+        if (origType instanceof TypeVariable) {
+            // Matching uses the variable name, for example "X".
+            final String name = ((TypeVariable) origType).getName();
+            for (int i = 0; i < symbols.length; i++) {
+                if (symbols[i].equals(name))
+                    return replaces[i];
+            }
+            return origType;
+        } else if (origType instanceof ParameterizedType) {
             final ParameterizedType parameterizedType = (ParameterizedType) origType;
             final Type rawType = parameterizedType.getRawType();
             final Type[] typeArgs = parameterizedType.getActualTypeArguments();
             // With no arguments, the raw type is returned on its own.
             if (typeArgs.length == 0)
                 return rawType;
-            final Type[] types = new Type[typeArgs.length];
-            for (int i = 0, len = typeArgs.length; i < len; i++) {
-                final Type type = typeArgs[i];
-                if (type instanceof TypeVariable && ((TypeVariable) type).getName().equals(symbol))
-                    types[i] = replace;
-                else
-                    types[i] = resolveTypeVariable(type, replace, symbol);
-            }
+            final Type[] types = substituteAll(typeArgs, symbols, replaces);
             // Builds a new parameterized type from the raw type and the substituted arguments,
             // leaving the input untouched.
             return new Utils.ParameterizedTypeImpl(null, rawType, types);
+        } else if (origType instanceof GenericArrayType) {
+            final Type component = substituteTypeVariables(
+                    ((GenericArrayType) origType).getGenericComponentType(), symbols, replaces);
+            // A component that resolves to a class gives the plain array class, the way reflection
+            // reports String[] itself.
+            if (component instanceof Class)
+                return Array.newInstance((Class) component, 0).getClass();
+            return new GenericArrayTypeImpl(component);
+        } else if (origType instanceof WildcardType) {
+            final WildcardType wildcardType = (WildcardType) origType;
+            return new WildcardTypeImpl(substituteAll(wildcardType.getUpperBounds(), symbols, replaces),
+                    substituteAll(wildcardType.getLowerBounds(), symbols, replaces));
         } else
             return origType;
     }
+
+    private Type[] substituteAll(Type[] origTypes, String[] symbols, Type[] replaces) {
+        final Type[] types = new Type[origTypes.length];
+        for (int i = 0; i < origTypes.length; i++)
+            types[i] = substituteTypeVariables(origTypes[i], symbols, replaces);
+        return types;
+    }
+
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class) type).getName() : type.toString();
+    }
+
+    private static final class GenericArrayTypeImpl implements GenericArrayType {
+        private final Type componentType;
+
+        GenericArrayTypeImpl(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public String toString() {
+            return typeName(componentType) + "[]";
+        }
+    }
+
+    private static final class WildcardTypeImpl implements WildcardType {
+        private final Type[] upperBounds;
+        private final Type[] lowerBounds;
+
+        WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
+            this.upperBounds = upperBounds;
+            this.lowerBounds = lowerBounds;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upperBounds.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lowerBounds.clone();
+        }
+
+        @Override
+        public String toString() {
+            if (lowerBounds.length > 0)
+                return "? super " + typeName(lowerBounds[0]);
+            if (upperBounds.length == 0 || upperBounds[0] == Object.class)
+                return "?";
+            return "? extends " + typeName(upperBounds[0]);
+        }
+    }
 }
